Popup requests keep sending the language and screen resolution that were read when the repository was created. If the user switches the device language, or the display changes, while the app stays alive, the server is still told the old values and can return popups in the wrong language or for the wrong screen.

Each popup request should report the language and resolution in effect when that request starts, including when a flow obtained earlier is collected again. Indonesian must still be sent as "id", and the repository must still be constructed with the same arguments.

The request carries two values that describe the device at the moment of asking, `language` and `resolution`, yet both are initialised properties. Their initialisers run once, when `PopupRepositoryImpl` is constructed, and every later call to `service.getPopup` passes the stored results. The comment on `resolution` even says that later display changes are not picked up. `language` has the same limitation without saying so.

This matters because a repository can easily outlive a configuration change. The dependency injection module builds it with `PopupRepositoryImpl(context, config, service)`, and the instance is probably held by a singleton or a view model, although I have not confirmed its scope. In either case, changing the device language normally recreates activities without necessarily ending the process. The user then sees the app in the new language while the popup request still asks for the old one.

Take a repository built while the default locale's language is "ko". Today `language` is stored as "ko", and if the user then switches to Indonesian, the next request still sends "ko". With the value computed on each read, `Locale.getDefault().language` gives "in" at that point and the request sends "id". In the opposite direction, a repository built under "in" stores "id" and keeps sending it after a switch to English, whereas the new getter returns "en".

The smallest fix that suits this class is to turn both properties into computed ones. `language` keeps its name, its visibility and its `String` type, so any code that reads it still compiles, but such a reader now gets the current value instead of the one from construction. Inside the getter I read the default locale into a local once. The present expression calls `Locale.getDefault()` twice, which is harmless at construction, but a getter can run while the locale is changing, and the comparison and the result should come from the same reading.

`resolution` needs the context after construction, so the constructor parameter has to become a private property. Its name, type, position and `@ApplicationContext` qualifier stay as they are, so neither the positional call in the module nor injection is affected. Holding this context for the repository's lifetime is safe because it is the application context, not an activity. I let the type of `resolution` be inferred from `DisplayUtil.getResolution(context)`, as it is now, so the service receives the same type as before.

I considered registering for configuration callbacks and refreshing stored fields, but that adds mutable state and a registration to manage for two values that are only needed when a request is made. Reading them at the top of `getPopup`, before the flow is built, would be simpler but incomplete: the flow is cold, so a caller may keep it and collect it again after a language switch, and would then resend the old values. The arguments to `service.getPopup` are evaluated inside the `flow` builder, so using the getters there gives fresh values for each collection.

Two consequences follow from that. The resolution lookup now happens on the IO dispatcher, because of `flowOn`, and if it threw, the exception would surface to the collector and not during construction. I expect `DisplayUtil.getResolution` to be a plain read of display metrics that works on any thread, but that should be checked, along with whether it swaps width and height on rotation. The repository already sends whatever the lookup returned at construction, so the format does not change. The file header and the KDoc on `resolution` also have to be brought up to date, since they would otherwise describe values fixed at construction.

A test should build one repository with a fake service that records its arguments, set the default locale to Korean, collect, set it to Indonesian, and collect the same flow again, expecting "ko" and then "id". Collecting one flow object twice is the important part, because a version that captured the values outside the builder would fail there. The test should restore the original default locale afterwards. A similar check on resolution needs a context whose display metrics can be altered between collections.

@@ -1,8 +1,8 @@
 /*
  * Fetches the popup list from the remote API and exposes it as a Flow of Response values. Each
- * request carries the stored access token, rgToken and device id, plus the environment name,
- * language and screen resolution fixed when the repository is built, and PopupMapper turns the
- * payload into domain models.
+ * request carries the stored access token, rgToken and device id, plus the environment name fixed
+ * when the repository is built and the language and screen resolution in effect when the request
+ * starts. PopupMapper turns the payload into domain models.
  */
 package kr.co.sysavan.bbsworld.data.repository.remote
 
@@ -28,7 +28,7 @@
 import kr.co.sysavan.bbsworld.domain.repository.remote.PopupRepository
 
 class PopupRepositoryImpl @Inject constructor(
-    @ApplicationContext context: Context,
+    @ApplicationContext private val context: Context,
     private val membershipConfig: SSMembershipConfig,
     private val service: APIService
 ) : PopupRepository {
@@ -38,23 +38,35 @@
      */
     private val environment = Environment.PRODUCTION
 
-    // Java reports Indonesian with the legacy code "in"; the server expects "id".
-    val language =
-        if (Locale.getDefault().language == "in") "id" else Locale.getDefault().language
     /**
-     * Read once from the application context at construction, so later display changes are not
-     * picked up.
+     * Language code of the current default locale. Evaluated on every read, so a language switch
+     * made while the app is running reaches the next request.
      */
-    private val resolution = DisplayUtil.getResolution(context)
+    val language: String
+        get() {
+            // Read the locale once, so the check and the result cannot disagree.
+            val code = Locale.getDefault().language
+            // Java reports Indonesian with the legacy code "in"; the server expects "id".
+            return if (code == "in") "id" else code
+        }
+
+    /**
+     * Screen resolution looked up through the application context. Evaluated on every read, so
+     * later display changes are picked up.
+     */
+    private val resolution
+        get() = DisplayUtil.getResolution(context)
 
     /**
      * Cold flow: each collection issues a fresh request and emits exactly one Response, running on
-     * the IO dispatcher.
+     * the IO dispatcher. The language and resolution sent are those in effect when that collection
+     * starts, so collecting the same flow again after a change reports the new values.
      */
     override suspend fun getPopup(): Flow<Response<List<Popup>>> = flow {
         service.getPopup(
             accessToken = membershipConfig.getAccessToken(),
             environment = environment.name,
+            // Language and resolution must be read inside the builder, once per collection.
             language = language,
             resolution = resolution,
             rgToken = membershipConfig.rgToken,
